The bairro quantity check depends on the combo's page label having a readable number as its second word. When the label reads differently, the check dies with a raw exception that says nothing about the combo. It also accepts a last page with more items than a full page can hold, which makes the computed total meaningless. Both situations should be recorded as ordinary failures that state what the combo showed, and the database comparison should be skipped.

The check compares a row count from tb_bairro with a total worked out from the screen: the page count taken from the label, minus one, times 5, plus the items shown on the last page. The header promises that problems go to the collector as failures, but that holds only for a mismatch or an empty query result. The label is split and parsed in a single expression, and the comment above it admits that an unexpected text throws.

Take a label of "de 3" with 2 items displayed. The present lines give (3 - 1) * 5 + 2 = 12, and the new lines must give 12 as well. With a label of just "3", the split yields one element, so asking for index 1 throws ArrayIndexOutOfBoundsException; "de 3," reaches parseInt as "3," and throws NumberFormatException. Neither exception mentions the combo or quotes the whole label. After the change both cases add a failure with the label text in brackets, and the method stops there, because without a page count there is no total to compare.

The second gap is the formula's assumption about page size. If the combo shows 6 items on page 3, today's arithmetic gives 16, and a table with 16 rows would pass even though a page has broken the 5-item rule the sum relies on. If the table has another count, the message blames the quantity and hides the paging. I want this caught before the sum, with its own message giving the number of items shown and the limit. The 5 then serves both the check and the multiplication, so it becomes a named constant.

I could wrap the whole method in a try block, but that would also swallow a bad value coming back from the query and describe it as a label problem. Guessing harder, for instance by picking the first digits found anywhere in the label, is worse: in a text such as "1 de 3" it could take the current page for the total. So I keep the second-word rule exactly as it is and only make its failure explicit. A small helper returns null when the label does not fit, which keeps the catch limited to the one parse that needs it.

Some edges stay as they are. An empty label splits into one empty element and counts as unreadable; a double space makes the second element empty, with the same outcome. A page count of 0 still goes through the formula and gives -5 when nothing is displayed, so it surfaces as a mismatch as it does today. A last page with fewer than 5 items, or exactly 5, is normal and continues to the query.

CDT263_ValidarBuscaBairroSantaCatarina has this case as a prerequisite, so the class name and its public methods must not move. How the runner treats a collected failure in a prerequisite, compared with an exception, still has to be checked. The things to pin down are the 12 from the first example, one recorded failure for "3" and for "de 3,", and one for 6 items on the last page, with no query issued in those failing cases. The header comment also needs to list the new failures.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bairro combo offers as many entries as tb_bairro holds. The steps open the combo
  * and jump to its last page. The asserts then work out the combo's total from the page label and
- * the items on that page. A mismatch, or a query that returns no rows, is added to the collector
- * as a failure instead of being thrown.
+ * the items on that page. A mismatch, a query that returns no rows, a page label that cannot be
+ * read, or a last page with more items than a full page holds is added to the collector as a
+ * failure instead of being thrown.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_09;
 
@@ -20,6 +21,9 @@
 @PreRequisito({AcessarCadastroDeCidadao.class, CDT262_ValidarBuscaBairroOrdenacao2.class})
 public class CDT262_ValidarBuscaBairroQuantidade extends CasoDeTeste {
 
+	// páginas completas da combo têm 5 itens
+	private static final int ITENS_POR_PAGINA = 5;
+
 	public void passos(WebDriver webdriver){
 		CidadaoDetailPag.COMBO_BAIRRO().clicarNaSeta();
 		// This must run before the assert, because the assert reads the items currently shown as
@@ -36,12 +40,34 @@
 		CidadaoDetailPag.CAMPO_CNS().clicar();
 	}
 
+	// Uses the label's second space-separated token as the page count; returns null for a label
+	// with no space or with a non-numeric token.
+	private Integer extrairNumeroDePaginas(String textoPaginas) {
+		String[] partes = textoPaginas.split(" ");
+		if(partes.length < 2){
+			return null;
+		}
+		try {
+			return Integer.valueOf(partes[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void validarQuantidadeDeItens() {
-		// Uses the label's second space-separated token as the page count; a label with no space
-		// or with a non-numeric token throws instead of adding a failure.
-		int nPaginas = Integer.parseInt(CidadaoDetailPag.COMBO_BAIRRO().LABEL_NUMERO_PAGINAS().getTexto().split(" ")[1]);
-		// páginas completas da combo têm 5 itens; a última página é contada pelos itens exibidos
-		int nRegistros = (nPaginas - 1) * 5 + CidadaoDetailPag.COMBO_BAIRRO().getItens().length;
+		String textoPaginas = CidadaoDetailPag.COMBO_BAIRRO().LABEL_NUMERO_PAGINAS().getTexto();
+		Integer nPaginas = extrairNumeroDePaginas(textoPaginas);
+		if(nPaginas == null){
+			Verificador.getColetor().addFalha(new Falha("Não foi possível ler a quantidade de páginas da combo no texto [" + textoPaginas + "]."));
+			return;
+		}
+		// a última página é contada pelos itens exibidos
+		int nItensUltimaPagina = CidadaoDetailPag.COMBO_BAIRRO().getItens().length;
+		if(nItensUltimaPagina > ITENS_POR_PAGINA){
+			Verificador.getColetor().addFalha(new Falha("A última página da combo exibe [" + nItensUltimaPagina + "] itens, mais que o limite de [" + ITENS_POR_PAGINA + "] por página."));
+			return;
+		}
+		int nRegistros = (nPaginas - 1) * ITENS_POR_PAGINA + nItensUltimaPagina;
 		String sql = "select count(*) from tb_bairro";
 		String[][] matrix = Select.getMatrizOf(sql);
 		if(matrix.length == 0){
